Every activity in the palette has its own connection label and its own refresh label, and each one can only be reached through its own separately named field. UI code that serves several activities therefore has to branch on the activity, or be handed both strings by its caller, just to label the same two controls. We want code to be able to hold one value that stands for an activity and ask it for either label. Existing fields, their bundle keys and the displayed texts must stay as they are, and no new bundle entries should be needed.

The connection and refresh labels exist four times, under the prefixes CALLBUSINESSFUNCTION, QUERYXMLLIST, MONITORREALTIME and ABSTRACTOBJECT. The four pairs have the same shape, but the only thing that says so is the spelling of the field names. Java code cannot take a prefix and add `_CONNECTION` to it, so whoever wants the right label must write out the full field name for each activity.

That is harmless in a section written for one activity, but awkward in code meant for several. Such code needs either a chain of conditions that picks one of four fields, done twice, or two string parameters that every caller must fill from matching fields. Nothing stops a caller from pairing QUERYXMLLIST_CONNECTION with MONITORREALTIME_REFRESH, because both are plain strings. I infer that shared UI of this kind exists or is wanted, probably around the ABSTRACTOBJECT pair, and that should be checked before any section is moved over.

I want a small enum nested in `Messages`, called `ActivityTexts`, with one constant per prefix. Each constant receives its two texts in the constructor and offers `getConnection()` and `getRefresh()`. The pairing is then written down once, beside the fields it draws on, and a section can take a single `ActivityTexts` argument. Naming the constants exactly like the key prefixes keeps the link to the bundle obvious and spares me a second vocabulary for the same four things.

The obvious alternative is a lookup that builds a key from a prefix and a suffix and finds the field by reflection or asks the bundle again. I don't like it: a typing mistake would only show at run time, and the search for uses of a field would no longer find them. Collapsing the four pairs into one is also wrong, since the bundle may word them differently per activity and translators may rely on that. The public fields have to stay in any case, because other classes read them directly.

Initialisation order is the part that needs care. `NLS.initializeMessages` fills the fields from the static block of `Messages`, while the enum copies the strings when its own constants are created. If a section touches `ActivityTexts` first, creating the first constant reads `Messages.CALLBUSINESSFUNCTION_CONNECTION`. That field is not a compile-time constant, so the read makes the JVM initialise `Messages` and finish the static block before a value comes back. The static block never mentions the enum, so there is no cycle in which a constant could capture null. I want the comment there to say this, since a later use of the enum inside that block would break it.

The other question is whether a nested type disturbs the bundle matching. `NLS` looks at the declared fields of the class it is given, and the enum constants and their private fields belong to `ActivityTexts`, not to `Messages`. No extra key is therefore expected in the bundle. If a key is missing for one of the existing fields, `NLS` puts its usual placeholder text into the field, and the enum hands out that same placeholder, so a gap shows up just as it does through the field.

Take a bundle where QUERYXMLLIST_CONNECTION is "Connection" and QUERYXMLLIST_REFRESH is "Reload". Under the present lines a shared section must know it is dealing with that activity and name both fields itself to get those two strings. With the enum, it receives `ActivityTexts.QUERYXMLLIST`, and `getConnection()` returns "Connection" while `getRefresh()` returns "Reload". Given `ActivityTexts.MONITORREALTIME` instead, the same two calls return the texts of MONITORREALTIME_CONNECTION and MONITORREALTIME_REFRESH with no branch in the section.

One limit is that a constant keeps the string it got at creation, so assigning a new value to a field later would not reach the enum. The fields are filled once and are meant to be read only, so I accept that in exchange for final fields. I also leave labels such as CALLBUSINESSFUNCTION_GROUP out, because they belong to a single activity and have no counterpart to be paired with. Short comments at the first and last of the four groups should tell whoever adds another activity to give it a constant too, and the remarks at the top and on the private constructor need to mention the grouping.

A test should compare both getters of each of the four constants with the matching fields, which catches a crossed pair, provided the bundle words them differently or the test supplies distinct texts. A second test should touch `ActivityTexts` before anything else in a fresh class loader and assert that no text is null, which pins down the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized texts for this palette's design-time UI: loading the class fills each public
  * static String field from the message bundle, and sections, dialogs and fields then read those
- * fields directly.
+ * fields directly. The texts that every activity repeats, its connection and refresh labels, can
+ * also be read through ActivityTexts, which lets code shared by several activities take one value
+ * instead of choosing among the fields.
  */
 package com.tibco.bw.palette.jde.design;
 
@@ -15,6 +17,9 @@
 	 */
 	private static final String BUNDLE_NAME = "com.tibco.bw.palette.jde.design.messages";//$NON-NLS-1$
     
+    // Activities
+    // Each group starts with a _CONNECTION and a _REFRESH text. ActivityTexts pairs these two for
+    // every group, so a new group needs a constant there as well.
     public static String CALLBUSINESSFUNCTION_CONNECTION;
     public static String CALLBUSINESSFUNCTION_REFRESH;
     public static String CALLBUSINESSFUNCTION_GROUP;
@@ -33,6 +38,7 @@
     public static String MONITORREALTIME_REALTIMEEVENT;
 
     
+    // Has only the two repeated texts; see ActivityTexts.ABSTRACTOBJECT.
     public static String ABSTRACTOBJECT_CONNECTION;
     public static String ABSTRACTOBJECT_REFRESH;
     
@@ -76,13 +82,49 @@
 
     static {
         // Runs once when the class loads, before any field is read, and copies each key's value
-        // into the field of the same name.
+        // into the field of the same name. ActivityTexts copies its texts from these fields, and
+        // its first read of one triggers this block, so it must not be used in here.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private, so the class only holds static texts and is never instantiated.
+     * Private, so the class is never instantiated; it only holds static texts and their grouping.
      */
     private Messages() {
     }
+
+    /**
+     * The texts that every activity repeats, with one constant per key prefix. Code that serves
+     * several activities can take a constant and ask it for the label it needs.
+     */
+    public enum ActivityTexts {
+
+        CALLBUSINESSFUNCTION(Messages.CALLBUSINESSFUNCTION_CONNECTION,
+                Messages.CALLBUSINESSFUNCTION_REFRESH),
+        QUERYXMLLIST(Messages.QUERYXMLLIST_CONNECTION, Messages.QUERYXMLLIST_REFRESH),
+        MONITORREALTIME(Messages.MONITORREALTIME_CONNECTION, Messages.MONITORREALTIME_REFRESH),
+        ABSTRACTOBJECT(Messages.ABSTRACTOBJECT_CONNECTION, Messages.ABSTRACTOBJECT_REFRESH);
+
+        private final String connection;
+        private final String refresh;
+
+        private ActivityTexts(String connection, String refresh) {
+            this.connection = connection;
+            this.refresh = refresh;
+        }
+
+        /**
+         * Returns the text of this activity's _CONNECTION key.
+         */
+        public String getConnection() {
+            return connection;
+        }
+
+        /**
+         * Returns the text of this activity's _REFRESH key.
+         */
+        public String getRefresh() {
+            return refresh;
+        }
+    }
 }
